The hot-word suggestion popup in the search dialog does not stay in step with the dialog or with the typed text. If the dialog closes through a touch outside it or the back key, nothing closes the popup. If hot words arrive after the user has started typing, an empty popup appears and the typed text is not applied until the next keystroke. When the filter finds no matches, the empty popup stays open. The popup should show only while the dialog is open and there are matching suggestions for the current text.

The suggestion popup is a `PopupWindow` that `PopupWindowManager` creates once the hot-word request succeeds. Its constructor builds the list and the window, then posts a runnable to the anchor view `mView`. If the anchor has a window token by then, the runnable calls `showAsDropDown`. Its own comment says the adapter starts with no matches, so this first show always puts an empty list under the search box. From then on, `SearchHintAdapter.filter` rebuilds `mList` and reopens the popup through `mManager.mWindow` when there are matches and the window is not showing.

That leaves three gaps, and they share one cause. Nothing keeps the popup's visibility tied to the two things it should follow: whether the dialog is open, and whether the current text has any matches.

The first gap is the dialog's own close paths. `initUI` calls `setCanceledOnTouchOutside(true)`, and a dialog also cancels on the back key. Both paths close `mDialog` without touching the popup. The popup is a separate window anchored to a view inside the dialog, and nothing closes it. It probably lingers on screen, or is reported as a leaked window, after its anchor has gone. The search path through `doSearchQuery` probably already closes both windows through the manager's own `dismiss`, so only the cancel paths are missing. The fix that covers every way the dialog can close is an `OnDismissListener` on `mDialog` that dismisses `mManager` when it exists. It fires for `dismiss()` and for cancellation alike, so it needs no separate handling for the touch-outside and back-key cases. A second dismiss through the existing manual path is harmless, because `PopupWindow.dismiss` does nothing when the window is not showing. This needs an import of `android.content.DialogInterface`.

The second gap is timing. The constructor starts the hot-word request before the dialog is even built, but the response can easily arrive after the user has typed something. At that point the constructor shows an empty popup and does not look at the field. The typed text is applied only if another keystroke follows. Take hot words "MRI 检查" and "CT 增强", with the user typing "CT" before the response. Today the response produces an empty, zero-row popup under the box, and "CT 增强" appears only after the next key. The better behaviour is for the posted runnable to read the trimmed field text. If it is not blank, the runnable runs it through the same filter path as typing, so "CT 增强" shows straight away. If the field is blank, nothing is shown, which matches how blank input already hides the popup.

I considered leaving the eager show and calling filter right after it from `onResult`. But `mManager` is assigned only after the constructor returns, and the popup may not be safe to show yet, because `mView` may not have a window token. Doing the work inside the posted runnable keeps the bad-token guard in one place. By the time posted actions run, `mManager` is assigned and the view is either attached or clearly not.

The third gap is the no-match case. `SearchHintAdapter.filter` only ever opens the window. If the user types "CTx", `mList` ends up empty, but a popup that is already showing stays open as an empty window. The same happens when `getHotWords` returns null or an empty list. That path returns early and skips `notifyDataSetChanged`, so the `ListView` is not even told that its rows are gone, and it can keep drawing stale rows until some later notification. The popup should close when there are no matches, and the adapter should notify on every path.

To fix these together, I want the show and hide decisions in one place, and the manager is the natural owner because it owns `mWindow`. Today the adapter reaches back through `mManager.mWindow` and `mView` to show the window. That is also why the adapter can never be asked to hide it. I move that logic into `PopupWindowManager.filter`. It asks the adapter to narrow the list, then closes the window if `getCount()` is zero, or shows it under the anchor if there are matches, the window is not showing, and the anchor has a window token. The adapter's `filter` goes back to only rebuilding `mList` and notifying. It handles null hot words by skipping the loop instead of returning early, so `notifyDataSetChanged` always runs.

The manager needs the anchor after construction, so it keeps the view passed to it in a field. That is the same `mView` the adapter used before, so the popup still drops down from the same place. The text watcher probably still calls `mManager.filter` for non-blank text and `dismiss` for blank text. It keeps working unchanged, since both methods keep their names and signatures.

The token check now guards every show, not just the first. Before, the adapter's reopen called `showAsDropDown(mView)` with no check. That was safe only because typing implies an attached dialog. Now that the posted runnable also reaches this path, the check matters. Suppose a hot-word response arrives after the dialog has already been closed. The view is detached, so the token is null and nothing is shown, even if the field still holds text. The adapter is filtered but the popup stays closed, which is correct.

Several edge cases remain. If the response arrives before `show` is ever called, the field is empty and the runnable does nothing. Today's code, by contrast, might show an empty popup once the dialog attaches. A failed response never creates `mManager`, so the dismiss listener must keep its null check. Tapping a suggestion goes through `doSearchQuery`, which closes both windows. The listener then runs and dismisses the already-closed popup a second time, which does nothing.

Some comments go stale and need updating. The one on `mManager` says typing does nothing to suggestions before the response. That is still true while typing, but text typed in that window is now applied when the response lands, and the comment should say so. The comment in `onResult` says creating the manager shows the popup, which will no longer be true. The constructor's comment about an empty first popup must go, and so must the adapter's comment about reopening the popup, since the adapter no longer opens anything.

What a caller sees stays the same: `new SearchManager(context, mlco)` followed by `show(x, y)`. The visible changes are the ones the task asks for. There is no empty popup on first response. Early text is applied. The popup closes with the dialog however the dialog closes, and it closes when nothing matches.

A test should pin down the following. After a successful response with the field holding "CT", the popup is showing with one row, "CT 增强". After typing "CTx", the popup is not showing. After cancelling the dialog by a touch outside or the back key, the popup is not showing. With a null or empty hot-word list, filtering leaves the adapter count at zero and the popup closed. After the dialog is closed, a late successful response does not show the popup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +56,7 @@
 	private EditText mSearchText;
 	/**
 	 * Stays null until a hot-word response succeeds, so typing does nothing to suggestions before
-	 * then.
+	 * then; text already typed is applied as the first filter once the response arrives.
 	 */
 	private PopupWindowManager mManager;
 	private  SearchDialog  mDialog ;
@@ -124,7 +125,8 @@
 				// On failure, the tips text from the parsed result is shown as a toast instead of
 				// suggestions.
 				if(shwb.isSuccess()){
-					// Creating the manager shows the popup below mView once mView is attached to a window.
+					// Creating the manager shows nothing by itself; once mView is attached, the text
+					// already in the field is applied as the first filter.
 					mManager = new PopupWindowManager(shwb,mView);
 				}else{
 					ToastView tv = new ToastView(mContext, shwb.getResult().getTips());
@@ -189,6 +191,17 @@
 		mDialog = new SearchDialog(mContext, R.style.dialog);
 		mDialog.setContentView(mView);
 		mDialog.setCanceledOnTouchOutside(true);
+		// The dialog also closes by a touch outside it or by the back key; the popup is a separate
+		// window anchored to mView, so it is closed here on every path or it would outlive its
+		// anchor.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mManager != null)
+					mManager.dismiss();
+			}
+		});
 
 		// Top gravity makes the x and y later given to showDialog offsets from the top of the
 		// screen.
@@ -227,23 +240,23 @@
 		private ListView mListView;
 		private PopupWindow mWindow;
 		private  SearchHintAdapter mAdapter;
+		private View mAnchor;
 
 		public PopupWindowManager(SearchHotWordBean data,final View view){
-			// The adapter starts with no matches, so the first popup shows an empty list until
-			// filter runs.
+			// The adapter starts with no matches, so nothing is shown until filter finds some.
 			mAdapter = new SearchHintAdapter(mContext,data);
+			mAnchor = view;
 			mListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.search_hint_list_view, null);
 			mListView.setAdapter(mAdapter);
 			int width = AppUtils.getWidth(mContext);
 			mWindow = new PopupWindow(mListView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Shown once the dialog's view is attached, when posted actions run; never under a
-			// view with no window token, which throws a bad-token crash.
+			// Text typed while the hot words were loading is applied once posted actions run; a
+			// blank field leaves the popup hidden, as blank input does while typing.
 			view.post(new Runnable() {
 				public void run() {
-					// Skipped if the anchor has no window token by then; filter can show the popup
-					// later.
-					if (view.getWindowToken() != null) {
-						mWindow.showAsDropDown(view);
+					String text = mSearchText.getText().toString().trim();
+					if (!TextUtils.isEmpty(text)) {
+						PopupWindowManager.this.filter(text);
 					}
 				}
 			});
@@ -253,8 +266,18 @@
 			mWindow.dismiss();
 		}
 
+		/**
+		 * Narrows the suggestions to str and keeps the popup in step: closed when nothing matches,
+		 * shown under the anchor when something does. It is never shown under an anchor with no
+		 * window token, which throws a bad-token crash.
+		 */
 		public void filter(String str) {
 			mAdapter.filter(str);
+			if (mAdapter.getCount() == 0) {
+				mWindow.dismiss();
+			} else if (!mWindow.isShowing() && mAnchor.getWindowToken() != null) {
+				mWindow.showAsDropDown(mAnchor);
+			}
 		}
 
 	}
@@ -371,23 +394,17 @@
 			// Cleared first so that no match, or no hot words at all, leaves the list empty.
 			mList.clear();
 			ArrayList data = mData.getHotWords();
-			if(data==null||data.size()==0){
-				return;
-			}
-			Iterator iterator = data.iterator();
-			while (iterator.hasNext()) {
-				String d = (String) iterator.next();
-				if (d.contains(charSequence)) {
-					mList.add(d);
-				}
-			}
-			// Reopens the popup under mView when blank input had closed it and there are matches
-			// again.
-			if (mList != null && mList.size() > 0
-					&& !mManager.mWindow.isShowing()) {
-				mManager.mWindow.showAsDropDown(mView);
-			}
-
+			if (data != null) {
+				Iterator iterator = data.iterator();
+				while (iterator.hasNext()) {
+					String d = (String) iterator.next();
+					if (d.contains(charSequence)) {
+						mList.add(d);
+					}
+				}
+			}
+			// Notified on every path, including no hot words, so the list never keeps rows that
+			// mList no longer holds; showing or closing the popup is left to PopupWindowManager.
 			notifyDataSetChanged();
 		}
 	}
